The main window always opens at a fixed 800×600 in the centre of the screen, whatever the user did last time. Anyone who enlarges the window, moves it to a second monitor or maximizes it must redo that on every start. The window should reopen with the size, position and maximized state it had when last used. If nothing usable was saved, or the saved spot is no longer on any attached screen, it should fall back to today's default size, centred. Nothing else about startup should change.

Right now the constructor sets the frame to `windowSize`, a `Dimension` of 800 by 600 kept in a field. It then calls `setLocationRelativeTo(null)`, which centres the window. Nothing records where the window is while it runs, and nothing reads it back on the next start. Every launch looks the same. A user who works with a larger window, or on another display, has to rearrange it each time. The fixed field and the centring comment show the current behaviour is simply the only behaviour, not a deliberate choice against remembering.

The state to keep is small. It is the normal bounds (x, y, width, height) and whether the frame is maximized. Saving the normal bounds separately from the maximized flag matters. When a maximized window reopens and is later restored, it should return to the size it had before it was maximized, not to the full-screen rectangle.

For storage I use `java.util.prefs.Preferences`, in the user node for the `MainFrame` class's package. `ConfigStore` is the program's own settings file, loaded a few lines earlier in the constructor. The only thing this class calls on it is `load()`, though. I would have to check what else it offers for keyed values, and its file is probably read by other parts of the program, so I'd rather not add entries to a shared stored format for a purely cosmetic window state. Preferences comes with the standard library, needs no file handling here, and keeps window geometry apart from the application settings.

Next is when to save. The obvious hook is a window-closing listener, but that is not enough. With `EXIT_ON_CLOSE`, closing listeners do run before the exit. However, the program also has an exit action, and it probably ends the VM directly without closing the frame. A closing listener would miss that path. Instead I save whenever the frame is moved or resized, through a `ComponentAdapter`, and whenever its extended state changes, through a window state listener. Those events are rare and each write goes to an in-memory node, so the cost is negligible. The preferences backing store syncs itself at VM shutdown, so the last values reach disk however the program ends. The existing `ShutdownHook` takes only the frame and stays as it is.

The save routine first writes the maximized flag, taken from `getExtendedState() & Frame.MAXIMIZED_BOTH`. It writes the bounds only when the frame is neither maximized nor iconified. A resize event that fires while the window is maximized or minimized would otherwise overwrite the normal bounds with the full-screen or minimized geometry. Both listeners also check `isShowing()`, so the placement done inside the constructor, before the frame is ever visible, cannot store anything.

Restoring reads the four integers with sentinel defaults: -1 for width and height, and `Integer.MIN_VALUE` for x and y, since zero and negative coordinates are legal on multi-monitor layouts. It accepts the saved rectangle only under three conditions: all four keys are present, width and height are positive, and the rectangle intersects the bounds of at least one screen device from `GraphicsEnvironment`. Otherwise the window stays at the `windowSize` already set and is centred exactly as before. The call that does this sits right after the workspace is added and before the toolbar is built, so the default path keeps its old order. The maximized flag is applied after the bounds, by OR-ing `MAXIMIZED_BOTH` into the extended state. That means un-maximizing later returns to the restored normal bounds.

The screen check handles the awkward case. A user closes the program on a second monitor and later starts it with that monitor unplugged. Without the check, the frame would open entirely off-screen and look as if the program never started. An intersection test is deliberately lenient: a window that hangs partly off an edge is still reachable, so it is kept as saved.

Two examples. On a first run, no preferences exist, so width reads as -1. The rectangle is rejected and the window opens at 800×600, centred, which is today's behaviour. Now suppose the user drags the window to (100, 50) and resizes it to 1024×700. The listeners store x=100, y=50, width=1024, height=700 and maximized=false. On the next start the frame gets `setBounds(100, 50, 1024, 700)` instead of being centred. In a second case, the saved values are x=2500, y=100, 800×600, and only a single 1920×1080 screen remains. The rectangle spans 2500 to 3300 horizontally, which does not intersect 0 to 1920, so the window falls back to 800×600, centred.

What stays the same: the field `instance`, the public dialog methods, the frame's title, icon, close operation and toolbar. The workspace is still added before placement. The callers that go through `MainFrame.instance` to open the scale and transparency dialogs, the font chooser and error messages get the same frame object as before, only possibly at a different position. The dialogs already centre on `this`, so they follow the window wherever it is restored.

I also keep the old centring comment, moved into the fallback branch where `setLocationRelativeTo(null)` now lives, and reworded so it is still true there: the default size has already been set when that line runs. The new constants for the preference keys are private, so no other class depends on their spelling.

A test should pin down a few things. With an empty preferences node, the frame ends at 800×600, centred. After storing a rectangle that lies on the screen, it ends at exactly those bounds. A rectangle outside every screen, or one with zero width, falls back to the default. A stored maximized flag produces `MAXIMIZED_BOTH` while keeping the stored normal bounds. For the save side, resizing while maximized should leave the stored width and height untouched. These tests need a non-headless environment, since the frame itself cannot be built headless anyway.

@@ -8,6 +8,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,6 +50,15 @@
 
 	private Dimension windowSize = new Dimension(800, 600); 	
 	private SignPanel workspace;
+
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+
+	/** Where the window's size, position and maximized state are kept between sessions. */
+	private final Preferences windowPrefs = Preferences.userNodeForPackage(MainFrame.class);
 	
 	/**
 	 * 构造主框架。
@@ -76,9 +94,25 @@
 		this.workspace = new SignPanel();
 		this.getContentPane().add(this.workspace);
 		
-		// A null argument centres the window on screen; this runs after setSize so the final size
-		// is centred.
-		this.setLocationRelativeTo(null);
+		// Reopen where the last session left the window, or centred at the default size.
+		this.restoreWindowBounds();
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				saveWindowBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				saveWindowBounds();
+			}
+		});
+		this.addWindowStateListener(new WindowAdapter() {
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				saveWindowBounds();
+			}
+		});
 		
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
@@ -88,6 +122,56 @@
 		this.getContentPane().add(toolBar, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * 恢复上次保存的窗口位置、大小和最大化状态。
+	 */
+	private void restoreWindowBounds() {
+		int x = windowPrefs.getInt(PREF_X, Integer.MIN_VALUE);
+		int y = windowPrefs.getInt(PREF_Y, Integer.MIN_VALUE);
+		int width = windowPrefs.getInt(PREF_WIDTH, -1);
+		int height = windowPrefs.getInt(PREF_HEIGHT, -1);
+		Rectangle saved = new Rectangle(x, y, width, height);
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && width > 0 && height > 0
+				&& isOnScreen(saved)) {
+			this.setBounds(saved);
+		} else {
+			// A null argument centres the window on screen; the default size is already set, so
+			// that size is centred.
+			this.setLocationRelativeTo(null);
+		}
+		if (windowPrefs.getBoolean(PREF_MAXIMIZED, false)) {
+			this.setExtendedState(this.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * 保存窗口位置、大小和最大化状态。最大化或最小化时只保存状态，保留正常大小。
+	 */
+	private void saveWindowBounds() {
+		if (!this.isShowing()) {
+			return;
+		}
+		int state = this.getExtendedState();
+		boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		windowPrefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized && (state & Frame.ICONIFIED) == 0) {
+			Rectangle bounds = this.getBounds();
+			windowPrefs.putInt(PREF_X, bounds.x);
+			windowPrefs.putInt(PREF_Y, bounds.y);
+			windowPrefs.putInt(PREF_WIDTH, bounds.width);
+			windowPrefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void showScaleDialog() {
 		// A new modal dialog is built on each call, so it shows the workspace's current scale type
 		// and value. setVisible blocks until the dialog hides.
